In the event details screen, picking the "make owner" item hands the event to the chosen participant at once, even when somebody else already owns it. One stray tap takes the event away from its current owner, and nothing asks whether that was meant.

Please have the app ask for confirmation before an existing owner is replaced by someone else, with a way to back out that leaves the event and the attendee list as they were. An event without an owner, or a participant who already owns it, should need no extra step.

Today `onMakeOwnerSelected` goes straight from a successful `AppUiUtils.isActionAllowed` call to `me.ownerID = model?.id`. The previous value of `ownerID` is never looked at, so replacing an owner is treated exactly like giving an ownerless event its first one. The permission check says whether the user may do this, not whether they meant to. Once the assignment has run, the old id is gone from the event object, and this code offers no way back.

The risky case is therefore narrow: the event has an owner and the chosen participant is someone else. I read the event's `ownerID` after the permission check and compare it with `model?.id`. If there is an owner and the ids differ, a confirmation dialog comes first. Otherwise the owner is applied directly, as now. Asking every time would be simpler, but it would add a tap where nobody loses anything, and users soon learn to dismiss a question that is always asked.

Take an event whose `ownerID` is "u1" and a participant whose id is "u2". Under the present lines, tapping the item sets `ownerID` to "u2" immediately and refreshes the adapter and the screen. Under the new lines, the same tap opens the confirmation while `ownerID` is still "u1". OK then sets it to "u2" and runs the same refreshes, whereas Cancel leaves "u1" in place and refreshes nothing. If `ownerID` is null, or is already "u2", the tap goes straight through and the result is the same as today.

The assignment and the refresh calls now have to run from two places, directly and from the OK button, so I move them together into `applyOwner`. Their order stays the same: set the owner, call `refreshOwner`, call `refreshView`, then notify the adapter. `applyOwner` fetches the event and the adapter again when it runs instead of receiving them from the earlier step. The user may leave the confirmation open for a while, and the write should go to whatever event the view model holds at the moment of confirming.

For the dialog I create a fresh `AlertDialog.Builder` instead of reusing the one passed to the class. That builder already carries the item list and its click listener, so reusing it would bring the "make owner" item back inside the confirmation. I do take its `context`, which keeps the second dialog on the same themed context as the first. This is why `onMakeOwnerSelected` gains a `dialogContext` parameter. The function is private to the companion, so only the one call in the `setItems` listener has to follow.

The text comes from what is already available: `R.string.make_owner` as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. A message naming both people would be more helpful, but it needs a new translated string and a display name for each of them, and this code only uses the participant's `id`. The title at least repeats the action being confirmed. The negative button gets a null listener because closing the dialog is all it has to do, and pressing back has the same effect.

Two edge cases deserve attention. A null `model` on an event that has an owner currently clears the owner. It will still do so, but only after confirmation, because null differs from the existing id. When the view model holds no event, the current owner reads as null, so `applyOwner` runs directly, skips the assignment and still refreshes, which matches the present behaviour. The permission check keeps its place and runs once per tap, before the question, so a user who is not allowed to do this is never asked to confirm it.

A test should pin down the decision and both outcomes. With owner "u1" and participant "u2", `ownerID` must remain "u1" until OK is pressed, and must remain so after Cancel. With a null owner, or with "u2" already the owner, no confirmation should appear. The header comment and the one above `onMakeOwnerSelected` both describe an immediate change of owner, so I update them as well.

@@ -1,8 +1,8 @@
 /*
  * Given a group, builds a one-item dialog offering to make a participant the event owner. The
  * dialog is shown only when the current user is a participant or owner of that group. Picking the
- * item checks that the action is allowed, sets the event's owner and refreshes the attendee
- * adapter and the screen.
+ * item checks that the action is allowed, asks for confirmation if another owner would be
+ * replaced, then sets the event's owner and refreshes the attendee adapter and the screen.
  */
 package a24me.veltaza.mvvm.view.activities.eventDetails
 
@@ -12,6 +12,7 @@
 import a24me.veltaza.mvvm.model.veltazaModels.ParticipantModel
 import a24me.veltaza.mvvm.view.adapters.recyclerAdapters.GroupAttendeeAdapter
 import a24me.veltaza.utils.AppUiUtils
+import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -36,15 +37,17 @@
         val sequence = activity.userDataViewModel.formatTitle(activity.getString(R.string.make_owner), color = i1)
         builder.setItems(arrayOf<CharSequence>(sequence),
             { di, i ->
-                onMakeOwnerSelected(activity, i1, model, di, i)
+                onMakeOwnerSelected(activity, builder.context, i1, model, di, i)
             })
         if (i != 0) builder.create().show()
     }
 
     companion object {
-        // Makes the chosen participant the event owner when the first item is picked and the action is allowed
+        // Makes the chosen participant the event owner when the first item is picked and the action is allowed.
+        // Replacing a different owner has to be confirmed first.
         private fun onMakeOwnerSelected(
             activity: EventDetailActivity,
+            dialogContext: Context,
             i: Int,
             model: ParticipantModel?,
             di: DialogInterface,
@@ -56,18 +59,37 @@
                     activity, activity.userDataViewModel, "Make event owner", i, false, null, 246, 24, null
                 )
             ) {
-                val me: Event24Me? = EventDetailActivity.getEventDetailViewModel(activity).event
-                if (me != null) {
-                    // A null model sets the owner to null.
-                    me.ownerID = model?.id
+                val currentOwner = EventDetailActivity.getEventDetailViewModel(activity).event?.ownerID
+                if (currentOwner != null && currentOwner != model?.id) {
+                    confirmOwnerChange(dialogContext) { applyOwner(activity, model) }
+                } else {
+                    applyOwner(activity, model)
                 }
-                // The cast requires the list's adapter to be a GroupAttendeeAdapter.
-                val adapter = activity.binding.content.attendeesList.adapter as GroupAttendeeAdapter
-                adapter.refreshOwner()
-                EventDetailActivity.refreshView(activity)
-                val adapter1: RecyclerView.Adapter<*>? = activity.binding.content.attendeesList.adapter
-                adapter1?.notifyDataSetChanged()
             }
+        }
+
+        // Asks before an existing owner is replaced. Cancelling leaves the event unchanged.
+        private fun confirmOwnerChange(dialogContext: Context, onConfirmed: () -> Unit) {
+            AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.make_owner)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        // Sets the event's owner and refreshes the attendee adapter and the screen
+        private fun applyOwner(activity: EventDetailActivity, model: ParticipantModel?) {
+            val me: Event24Me? = EventDetailActivity.getEventDetailViewModel(activity).event
+            if (me != null) {
+                // A null model sets the owner to null.
+                me.ownerID = model?.id
+            }
+            // The cast requires the list's adapter to be a GroupAttendeeAdapter.
+            val adapter = activity.binding.content.attendeesList.adapter as GroupAttendeeAdapter
+            adapter.refreshOwner()
+            EventDetailActivity.refreshView(activity)
+            val adapter1: RecyclerView.Adapter<*>? = activity.binding.content.attendeesList.adapter
+            adapter1?.notifyDataSetChanged()
         }
     }
 }
